The create, edit and delete test for the parent's chore list can pass while the chore dialog is broken. It compares the saved options only once, when all three switches are expected to be on, so two switches wired to each other's setting go unnoticed. After the edit it looks only at the title, so a save that loses the description, checklist, points or a switch passes too. The test should fail in both cases: a title-only edit must leave everything else as created, and turning off a single switch must change that setting alone.

The present test compares a stored chore's options in exactly one place, right after creation. The expected list there is 7, "Twice a day", "daily", true, true, true and the two checklist steps. After that it opens the edit dialog, replaces the title with "Feed cat now", saves, and waits for c.title and for the text on screen. Nothing reads the other fields again before the chore is deleted.

That leaves two holes. The first is the run of three identical values: perChild, autoAssign and requiresProof are all expected to be true, so the comparison is the same whichever switch feeds whichever field. Suppose the dialog sends the "Requires proof" switch as autoAssign and the other way round. With everything on, the stored values are still true, true, true, the list matches, and the title edit does not care. The switches are found by position, so a mix-up of this sort is just what the test ought to catch.

The second hole is the edit itself. Suppose saving from the edit dialog drops the description, so c.description goes from "Twice a day" to null. Today c.title becomes "Feed cat now", both waits succeed, and the test moves on to "Delete". For a parent that is lost data, and an edit form that fails to fill in or send back one field is an easy mistake to make.

To close both, I compare the full set of options after every save, not only after creation. The fixed values sit in one small helper, assertFeedCat, which takes the two flags that vary. Repeating the long list four times would work too, but the copies could drift apart and the interesting difference would be buried in each of them. The first edit remains a title change alone, which keeps the scenario the test has now and adds the check that nothing else moved: 7, "Twice a day", "daily", true, true, true and both steps must still be there. With the dropped description, this comparison now fails on null against "Twice a day".

Then come two edits that each flip one switch. Position 2 turns requiresProof off, so the flags should read true, true, false; position 1 then turns autoAssign off, giving true, false, false. With the crossed wiring above, the first of these stores true, false, true and fails at once. Two flips are enough to tell all three apart, because perChild is required to stay true throughout and so cannot be what either switch drives. I could instead create three chores with one switch on each, but that repeats the whole creation form and still says nothing about editing.

Each edit also gives the chore a new title, and that is deliberate. The server's state can change before the screen has refreshed, and if the next "Edit" opens on old values, a flip could send the wrong state. A switch change may leave no text to wait for, whereas a title does. So editFirst waits for c.title and then for the same title on screen, the pair of waits the present edit already uses. The options are read only after both, which also avoids catching the server halfway through storing an update.

Two assumptions need care. The edit dialog probably shows the same switches in the same order as the create dialog; that still has to be checked, since the positions depend on it. The chore also has to stay first in the list after each save, because tap("Edit") acts on the first one. The present test already relies on that when it taps "Delete" after its edit, so two more edits ask for nothing new. Inside the helper I flip the switches before replacing the title, so that typing cannot move the dialog before the switches are counted.

No check goes away: the comparison at creation keeps the same values, the "Feed cat now" edit keeps both its waits, and deletion follows as before, only on a chore now titled "Feed cat tonight". The opening comment says the test edits the chore and deletes it, so I extend it to mention the repeated edits and what they verify. What the test should pin down is that a save changes what the parent changed and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent's Chores tab against the stub server. One test creates a chore, after first
- * checking the empty-title error and with every dialog option set, then edits it and deletes it.
+ * checking the empty-title error and with every dialog option set, then edits its title and single
+ * switches, checking that each edit leaves the other options alone, and deletes it.
  * Another test assigns a chore to one child for tomorrow, then narrows and resets which children
  * may pick it. Each test seeds server state before signing in. Assertions read the stub server's
  * lists after waitUntil, because the app's requests finish asynchronously.
@@ -54,6 +55,25 @@
      */
     private fun switchInDialog(i: Int) = click(compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()) and shown)[i])
 
+    /**
+     * Edits the first listed chore, which must be [c]: flips the switches at the positions in
+     * [flip], sets the title and saves. It returns once the new title is on screen, so that a
+     * following edit opens with the saved values.
+     */
+    private fun editFirst(c: Chore, title: String, vararg flip: Int) {
+        tap("Edit")
+        flip.forEach { switchInDialog(it) }
+        field("Title").performTextReplacement(title)
+        click(inDialog("Save"))
+        waitUntil { c.title == title }
+        waitFor(title)
+    }
+
+    /** Checks every option of the chore made in [createEditDelete]; only two of them ever change. */
+    private fun assertFeedCat(c: Chore, autoAssign: Boolean, requiresProof: Boolean) =
+        assertEquals(listOf(7, "Twice a day", "daily", true, autoAssign, requiresProof, listOf("Bowl", "Water")),
+            listOf(c.points, c.description, c.frequency, c.perChild, c.autoAssign, c.requiresProof, c.checklist))
+
     @Test fun createEditDelete() {
         openChores()
         val newChore = { click(compose.onAllNodes(hasContentDescription("New chore")).onFirst()) }
@@ -76,16 +96,19 @@
         waitUntil { server.state.chores.any { it.title == "Feed cat" } }
         val c = server.state.chores.single { it.title == "Feed cat" }
         // The checklist text is split into one step per line.
-        assertEquals(listOf(7, "Twice a day", "daily", true, true, true, listOf("Bowl", "Water")),
-            listOf(c.points, c.description, c.frequency, c.perChild, c.autoAssign, c.requiresProof, c.checklist))
+        assertFeedCat(c, autoAssign = true, requiresProof = true)
         waitFor("7 pts · Next day")
 
-        // The new chore comes first in the list: edit it, then delete it after confirming.
-        tap("Edit")
-        field("Title").performTextReplacement("Feed cat now")
-        click(inDialog("Save"))
-        waitUntil { c.title == "Feed cat now" }
-        waitFor("Feed cat now")
+        // The new chore comes first in the list. Editing only its title must keep every option.
+        editFirst(c, "Feed cat now")
+        assertFeedCat(c, autoAssign = true, requiresProof = true)
+        // One switch per edit: with all three on, switches wired to each other's field look right.
+        editFirst(c, "Feed cat later", 2) // Requires proof
+        assertFeedCat(c, autoAssign = true, requiresProof = false)
+        editFirst(c, "Feed cat tonight", 1) // Auto assign
+        assertFeedCat(c, autoAssign = false, requiresProof = false)
+
+        // It is still first in the list: delete it after confirming.
         tap("Delete")
         waitFor("Delete chore?")
         click(inDialog("Delete"))
